ShadowView works out where its fills, shadow and divider lines go from whatever region the canvas is currently clipped to. That is only right when the whole view is redrawn. If just a part of it is repainted, the primary color strip, the tint and the dividers land inside that part, on top of the content, instead of at the host's edges. Rework the drawing so that every decoration stays at its place relative to the view itself, however little is being redrawn and after any resize. A full redraw must look exactly as it does today, in both orientations.

The present onDraw begins by asking the canvas for its clip bounds and then treats that rectangle as if it were the view. The strip above the host starts at clipRect.top, the shadow band sits at clipRect.top plus hostRect.top, and the right and bottom decorations are measured back from clipRect.right and clipRect.bottom. This holds only while the clip and the view happen to be the same rectangle.

The clip is a statement about what needs repainting, not about how large the view is. When a canvas is restricted to a damaged area, the same arithmetic moves every decoration into that area. With hardware acceleration the canvas handed to a view probably spans the whole view, so this tends to stay hidden there, but drawing in software or into a bitmap can narrow it. The code should not depend on which of these is in use.

An example makes the effect plain. Take a portrait view of 1080 by 1920 with hostRect.top 72 and hostRect.bottom 144, and suppose strokeWidth is 3, shadowHeight is 9 and the bottom value passes the baseSize check. On a full redraw the clip is 0, 0, 1080, 1920. The primary fill covers y 0 to 72, the shadow band 72 to 81, the divider lies at 1920 - 144 + 1.5, which is 1777.5, and the tint runs from there to 1920. All of that is correct.

Now let only y 1000 to 1200 be repainted. The present lines put the primary fill at 1000 to 1072, the shadow band at 1072 to 1081, the divider at 1057.5 and the tint from 1057.5 to 1200. Two colored strips end up over the middle of the content. With positions taken from the view, the fill stays at 0 to 72 and the divider at 1777.5, so nothing touches the repainted region, which is what should happen.

The existing code also disagrees with itself. The gradient shader is anchored at hostRect.top in view coordinates, while the band it paints is offset by clipRect.top. In the partial case above the band sits at 1072 while the gradient has already ended at 81, so CLAMP leaves the band fully transparent. The landscape dividers likewise start at hostRect.top without the clip offset but end at clipRect.bottom. View coordinates are the one system in which the shader, the band and the lines all agree.

Landscape has the same fault sideways. In a view 1920 wide with hostRect.right 144, the right divider belongs at 1777.5. If only x 600 to 900 is repainted, the present expression gives 900 - 144 + 1.5, or 757.5, which is a vertical line through the content. The left divider goes wrong whenever the clip does not start at x 0. Measured from the view width, the right line is at 1777.5 whatever the clip.

The smallest cure would be to fill clipRect with zero, zero, getWidth() and getHeight() and leave the rest alone. It would work, but it would keep a field whose name is wrong and leave the same sums written out several times across the draw calls. I prefer to derive the positions in one method, updatePositions, and let the drawing code use finished rectangles and line positions. The rule about half a stroke outside the host edge then lives in a single place too.

The positions depend on exactly two things, the copy of the host bounds and the size of the view, so there are two moments to recompute them. One is updateGradient, which already refreshes hostRect. The other is onSizeChanged, where getWidth() and getHeight() already report the new size. The second is essential: the activities that use this view, ContentActivity for one, call updateGradient right after constructing it, when it has probably not been laid out and its size is still zero. Without the size hook, the right and bottom decorations would keep positions computed from zero.

A resize without a new call to updateGradient must keep working as well, because today a full redraw after a resize picks up the new clip by itself. With onSizeChanged recomputing, the far edges follow the size in the same way. The shader needs no rebuild there, since it depends on hostRect.top and shadowHeight alone and neither changes with the size of the view.

I keep the choice between side lines and bottom strip in onDraw and still read the orientation from the configuration on each draw. Storing it with the positions would add another value that can go stale, with nothing gained. The other conditions stay as they are: isShadowVisible together with hostRect.top above 0 for the top part, left and right above 0 for the side lines, and the baseSize comparison for the bottom. A landscape view with space below the host still gets no bottom strip. That may deserve a look one day, but it is a question of appearance and not of misplacement.

The bottom strip needs a RectF, not a Rect, because its upper edge is the divider position and includes half the stroke. Rounding that to a whole pixel would shift the tint slightly against today's full redraw. Since the tint begins exactly at the center of the divider, the top of that rectangle can serve as the line position as well, so no separate value is needed for it. The strip above the host and the shadow band are made of whole numbers and remain plain Rects.

While moving the tint code I ask the host for its tint once and replace a 0 with the theme's content background color. At present getTintColor is called once for the comparison and again for the value. The resulting color is the same for any host that answers consistently, and the alpha of 0xaf is kept. The primary fill keeps its 0xdf, and the shadow band is still skipped while gradientShader is null. The order of drawing stays too: the top fill, then the shadow, then the lines, with the tint painted after the bottom divider.

The comment on getHostBounds also deserves attention. It speaks of rectangular boundaries, yet the drawing subtracts right and bottom from the far edges, so a host really supplies a distance from each edge. Someone implementing the interface from the comment alone could return ordinary coordinates and see the dividers in odd places. I state the meaning there, because the new position code relies on it just as the old code does. The meaning itself does not change, so existing hosts need no adjustment.

A test should draw the view into a bitmap twice with the same host, once unclipped and once with the canvas clipped to a band in the middle. The clipped run should leave that band untouched, and in portrait the unclipped run should show the strips at 0 to 72 and from 1777.5 down for the values above. A second case should call updateGradient before layout, then lay the view out, resize it, and check that the right and bottom decorations follow the new size. A landscape case with both left and right set should pin the two line positions under a narrowed clip.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -23,7 +24,9 @@
      */
     public interface ShadowHost {
         /**
-         * Retrieve the Rectangular boundaries to which the Shadow should be applied.
+         * Retrieve the Rectangular boundaries to which the Shadow should be applied. Each side is the
+         * distance in pixels from the same edge of the ShadowView, so right and bottom are measured
+         * inward from the far edges and are not coordinates.
          *
          * @return The space in which to display the shadow.
          */
@@ -66,10 +69,22 @@
 
     private final Paint shadowPaint = new Paint();
 
-    private final Rect clipRect = new Rect();
-
+    /**
+     * Strip above the host, filled with the primary color.
+     */
+    private final Rect topRect = new Rect();
+
+    /**
+     * Band directly under the host's top edge, filled with the gradient.
+     */
     private final Rect shadowRect = new Rect();
 
+    /**
+     * Strip below the host, filled with the tint color. Its top is also the position of the bottom
+     * divider, which need not fall on a whole pixel.
+     */
+    private final RectF bottomRect = new RectF();
+
     private final Rect hostRect = new Rect();
 
     private final ThemeBuilder settings;
@@ -77,6 +92,10 @@
     private final float strokeWidth;
 
     private final int shadowHeight;
+
+    private float leftLineX;
+
+    private float rightLineX;
 
     private Shader gradientShader;
 
@@ -104,7 +123,7 @@
 
     /**
      * Must be called whenever host bounds change, since onDraw only uses the copy stored in
-     * hostRect.
+     * hostRect and the positions derived from it.
      */
     public void updateGradient() {
         hostRect.set(host.getHostBounds());
@@ -114,60 +133,85 @@
                 Shader.TileMode.CLAMP);
         shadowPaint.setShader(gradientShader);
 
+        updatePositions();
+
         // It's going to be drawn next.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
+    }
+
+    /**
+     * Derives all drawing positions from the size of this view and the bounds in hostRect. The clip
+     * of the canvas must not be used for this, since a partial redraw narrows it.
+     */
+    private void updatePositions() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Lines are moved outward by half the stroke width so they sit just outside the host edge
+        // rather than centered on it.
+        final float halfStroke = strokeWidth / 2;
+
+        topRect.set(0, 0, width, hostRect.top);
+        shadowRect.set(0, hostRect.top, width, hostRect.top + shadowHeight);
+        leftLineX = hostRect.left - halfStroke;
+        rightLineX = width - hostRect.right + halfStroke;
+        bottomRect.set(0, height - hostRect.bottom + halfStroke, width, height);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        canvas.getClipBounds(clipRect);
         // Nothing is drawn above the host when its top is at 0.
         if (host.isShadowVisible() && hostRect.top > 0) {
-            final int primaryColor = host.getPrimaryColor();
-            // A primary color of 0 means no fill above the host.
-            if (primaryColor != 0) {
-                fillPaint.setColor(ColorUtil.replaceAlpha(primaryColor, 0xdf));
-                canvas.drawRect(clipRect.left, clipRect.top, clipRect.right, clipRect.top + hostRect.top, fillPaint);
-            }
-            // Before the first updateGradient no shader exists, so the shadow band is skipped.
-            if (gradientShader != null) {
-                shadowRect.set(clipRect.left, clipRect.top + hostRect.top, clipRect.right, clipRect.top + hostRect.top + shadowHeight);
-                canvas.drawRect(shadowRect, shadowPaint);
-            }
-        }
-
-        if (landscape) {
-            if (hostRect.right > 0) {
-                // Half the stroke width is added so the line sits just outside the host edge
-                // rather than centered on it.
-                canvas.drawLine(clipRect.right - hostRect.right + (strokeWidth / 2), hostRect.top,
-                        clipRect.right - hostRect.right + (strokeWidth / 2), clipRect.bottom, linePaint);
-            }
-            if (hostRect.left > 0) {
-                canvas.drawLine(clipRect.left + hostRect.left - (strokeWidth / 2), hostRect.top,
-                        clipRect.left + hostRect.left - (strokeWidth / 2), clipRect.bottom, linePaint);
-            }
-        } else {
+            drawTop(canvas);
+        }
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            drawSideLines(canvas);
+        } else if (hostRect.bottom >= 3 * settings.baseSize / 2) {
             // In portrait the bottom divider and tint only appear when the space below the host is
             // at least 1.5 times the theme base size.
-            if (hostRect.bottom >= 3 * settings.baseSize / 2) {
-                canvas.drawLine(clipRect.left, clipRect.bottom - hostRect.bottom + (strokeWidth / 2),
-                        clipRect.right, clipRect.bottom - hostRect.bottom + (strokeWidth / 2), linePaint);
-                int tintColor;
-                // A tint of 0 falls back to the theme's content background color.
-                if (host.getTintColor() == 0) {
-                    tintColor = settings.contentBackgroundColor();
-                } else {
-                    tintColor = host.getTintColor();
-                }
-                fillPaint.setColor(ColorUtil.replaceAlpha(tintColor, 0xaf));
-                canvas.drawRect(clipRect.left, clipRect.bottom - hostRect.bottom + (strokeWidth / 2), clipRect.right, clipRect.bottom, fillPaint);
-            }
-        }
+            drawBottom(canvas);
+        }
+    }
+
+    private void drawTop(final Canvas canvas) {
+        final int primaryColor = host.getPrimaryColor();
+        // A primary color of 0 means no fill above the host.
+        if (primaryColor != 0) {
+            fillPaint.setColor(ColorUtil.replaceAlpha(primaryColor, 0xdf));
+            canvas.drawRect(topRect, fillPaint);
+        }
+        // Before the first updateGradient no shader exists, so the shadow band is skipped.
+        if (gradientShader != null) {
+            canvas.drawRect(shadowRect, shadowPaint);
+        }
+    }
+
+    private void drawSideLines(final Canvas canvas) {
+        if (hostRect.right > 0) {
+            canvas.drawLine(rightLineX, hostRect.top, rightLineX, getHeight(), linePaint);
+        }
+        if (hostRect.left > 0) {
+            canvas.drawLine(leftLineX, hostRect.top, leftLineX, getHeight(), linePaint);
+        }
+    }
+
+    private void drawBottom(final Canvas canvas) {
+        canvas.drawLine(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.top, linePaint);
+        int tintColor = host.getTintColor();
+        // A tint of 0 falls back to the theme's content background color.
+        if (tintColor == 0) {
+            tintColor = settings.contentBackgroundColor();
+        }
+        fillPaint.setColor(ColorUtil.replaceAlpha(tintColor, 0xaf));
+        canvas.drawRect(bottomRect, fillPaint);
     }
 
     /**
@@ -177,7 +221,7 @@
      */
     public void setHost(ShadowHost host) {
         this.host = host;
-        // Recomputes the gradient and redraws for the new host's bounds.
+        // Recomputes the gradient and all positions, then redraws for the new host's bounds.
         updateGradient();
     }
 }
